The insects picture menu is meant to stay full screen, but it does not do this reliably. Each time the system bars come back, another delayed hide is queued, and none of them is ever dropped, not even after the screen closes. A navigation bar that returns on its own is never hidden again. After coming back from a colouring screen, a dialog or the notification shade, the bars can stay visible for the full delay. The menu should keep one pending re-hide at most and leave nothing behind when it goes away. Any bar that reappears should be hidden again, and the bars should be hidden at once when the menu gets focus back.

The menu sets up full screen in fullScreen(), before super.onCreate. It requests no title, sets the window flags and calls hideSystemUI() once. It then puts an OnSystemUiVisibilityChangeListener on the decor view. Whenever that listener sees SYSTEM_UI_FLAG_FULLSCREEN cleared, it builds a new Handler and posts an anonymous Runnable that calls hideSystemUI() 3000 ms later. hideSystemUI() applies the non-sticky set: hide and layout-hide navigation, fullscreen, layout stable, layout fullscreen and SYSTEM_UI_FLAG_IMMERSIVE. Nothing else in the class touches the bars. onResume, onStart and onDestroy only call super.

The first weakness is that these delayed hides pile up. Every visibility change that clears FULLSCREEN gets its own Handler and its own Runnable, and none of them is held anywhere, so nothing can replace or cancel them. Say the bars come back at t = 0 and again at t = 2000. Today two runnables are queued, one for t = 3000 and one for t = 5000. The first hides the bars only one second after the user last brought them back, which undercuts the whole point of the delay. The second then fires on bars that are already hidden. The same leftovers outlive the screen. If the user leaves with the back button while the bars are showing, the posted runnable still holds the activity and calls getWindow() on it up to three seconds after onDestroy. The listener also stays attached to the decor view.

The second weakness is in the condition. The listener checks only SYSTEM_UI_FLAG_FULLSCREEN. The visibility value can arrive with the navigation bar shown again, so HIDE_NAVIGATION is cleared, while FULLSCREEN is still set. In that case (visibility & SYSTEM_UI_FLAG_FULLSCREEN) is not zero, so nothing is scheduled and the navigation bar stays until something else happens to clear the status bar too. The menu is supposed to be full screen, and both bars count toward that.

The third weakness is about coming back. Nothing re-applies the flags when the window gets focus again. That happens when a colouring screen started from openCurrentPaint finishes, when a dialog closes, or when the notification shade is pulled up. If the flags were cleared while the menu was in the background, the only recovery is the listener's three-second delay. The user lands on a menu with bars showing, which is not what they asked for. The delay exists to leave bars the user summoned on purpose. It makes no sense for bars the user never touched on this screen.

I considered a few fixes. The smallest one keeps the anonymous Runnable and stores the Handler in a field, so it could be cleared with removeCallbacksAndMessages(null). That would stop the leak, but it still lets runnables stack between clears and leaves the other two gaps open. I also considered switching the menu to the sticky flags that ui_flags already holds. With IMMERSIVE_STICKY the system hides transient bars by itself, and the delayed hide would matter much less. That would change what the user sees, though. Non-sticky immersive leaves the bars up for the delay, and the comment on hideSystemUI deliberately says this menu uses the non-sticky set. The snail colouring screen also reads ui_flags, so the shared constant should stay untouched. I keep the current look and fix how the hide is managed.

The approach is one Handler bound to Looper.getMainLooper() and one Runnable that calls hideSystemUI(), both held in final fields so the same instances can be removed by identity. Binding to the main looper explicitly also avoids the no-argument Handler constructor, which only worked because the listener happens to run on the UI thread. A small scheduleHide() removes the runnable and posts it again with the delay. Every new change therefore pushes the single re-hide back instead of adding another. With the same example, the bars appearing at 0 and again at 2000 now give exactly one hide at 5000, three seconds after the last appearance.

The delay becomes a named constant, HIDE_DELAY_MS, with the same 3000 ms value, so the user sees the same timing. The check in the listener becomes a mask, HIDDEN_BARS, that holds FULLSCREEN and HIDE_NAVIGATION. The listener schedules a hide whenever the masked visibility is not equal to the mask, which means either bar is showing. With FULLSCREEN still set but HIDE_NAVIGATION cleared, the old condition gives no hide. The new one gives one hide, 3000 ms later. With both flags cleared, both versions schedule.

For coming back, the class gains onWindowFocusChanged. When focus returns it calls hideSystemUINow(), which drops any pending runnable and applies the flags at once. When focus is lost it just cancels the pending hide, because hiding bars behind a dialog or the shade is pointless. onPause cancels as well. Once a colouring screen is on top, the menu has no reason to keep a timer running. onDestroy cancels the pending hide and sets the decor view's listener to null before calling super, so neither the runnable nor the listener keeps the finished activity alive.

On the first launch, focus arrives right after onCreate has already hidden the bars. hideSystemUINow() then applies the same flags a second time. That is harmless, and since both bars are already hidden the listener sees the full mask and schedules nothing. When hideSystemUINow() itself hides the bars, the resulting callback also carries both flags, so it does not start a new delay. That keeps the two paths from feeding each other.

One case is left open. If a visibility change comes in after onPause, the listener can still queue a hide while the menu is in the background. That runnable only sets flags on this screen's decor view, and onWindowFocusChanged or onDestroy clears it, so nothing stacks and nothing outlives the activity. I see no need for a separate paused flag. The back button path gains nothing special either. It still finishes through super.onBackPressed(), and the teardown in onDestroy covers any hide that is still pending.

Several things stay as they are. The static ui_flags field keeps its name and value, so the colouring screen that applies it to its own decor view compiles and behaves exactly as before. openCurrentPaint, back, onBackPressed and the tag-to-screen mapping are not involved, so the menu still opens the same six screens from tags "1" to "6". fullScreen() keeps its window type, format, transparent background and keep-screen-on flag, and still calls hideSystemUI() before the content is set.

Three comments would become wrong or incomplete and need updating. The header says the bars are hidden again three seconds after they reappear; it should also say they are hidden at once when the window regains focus. The listener comment explains the 3000 ms in terms of a new Handler, and it has to describe the single rescheduled hide instead. The Javadoc on hideSystemUI says the flags are applied at start-up and after each three-second delay, and it now also needs to mention the focus case.

A test under Robolectric with a paused main looper can pin all of this down. Deliver two visibility values with FULLSCREEN cleared, a moment apart. Exactly one task should then be scheduled on the main looper, at HIDE_DELAY_MS after the second value. Deliver a value with only HIDE_NAVIGATION cleared and check that a task is scheduled. Call onWindowFocusChanged(true) and check that the decor view's system UI visibility equals the flag set from hideSystemUI with nothing left pending. Destroy the activity with a hide pending and check that the looper runs nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows six pictures in landscape and, when one is tapped, opens the matching colouring screen
  * based on the view's tag. The screen stays full screen by hiding the system bars again three
- * seconds after they reappear. The system back key is ignored, so only the back button closes the
- * screen.
+ * seconds after either of them reappears, and at once whenever the window regains focus. Only one
+ * delayed hide is pending at a time and it is dropped when the screen goes away. The system back
+ * key is ignored, so only the back button closes the screen.
  */
 package ir.elnofen.coloringpaintbook;
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,29 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    /**
+     * Bars that must both be hidden for this screen to count as full screen.
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * How long a bar that the user brought back stays visible before it is hidden again.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
+    /**
+     * Main-thread handler holding at most one pending re-hide, so it can be replaced or dropped.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate because the title feature must be requested before any
@@ -118,9 +143,31 @@
         super.onStart();
     }
 
+    @Override
+    protected void onPause() {
+        // Nothing needs hiding while a paint screen or another window is on top.
+        cancelPendingHide();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Back from a paint screen, a dialog or the notification shade: hide the bars straight
+            // away instead of waiting for the delayed re-hide.
+            hideSystemUINow();
+        } else {
+            cancelPendingHide();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Drop the pending re-hide and the listener so neither outlives this screen.
+        cancelPendingHide();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
@@ -160,25 +207,35 @@
                 .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            // The Handler is created on the UI thread. When the bars appear, they
-                            // are hidden again after 3000 ms instead of at once, which gives the
-                            // user time to use them.
-                            new Handler().postDelayed(new Runnable() {
-                                @SuppressLint("NewApi")
-                                @Override
-                                public void run() {
-                                    hideSystemUI();
-                                }
-                            }, 3000);
-
+                        if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                            // At least one bar is showing again. It is hidden after HIDE_DELAY_MS
+                            // instead of at once, which gives the user time to use it. Repeated
+                            // changes push the single pending re-hide back rather than stacking
+                            // new ones.
+                            scheduleHide();
                         }
                     }
                 });
     }
 
-    /**
-     * Non-sticky immersive flags, applied at start-up and after each three-second delay.
+    // Replaces any pending re-hide with one that runs HIDE_DELAY_MS from now.
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    private void hideSystemUINow() {
+        cancelPendingHide();
+        hideSystemUI();
+    }
+
+    /**
+     * Non-sticky immersive flags, applied at start-up, whenever the window regains focus and after
+     * each delayed re-hide.
      */
     private void hideSystemUI() {
         getWindow()
